When the bundled vaccine database cannot be set up or opened, the logs say almost nothing useful. A failed read-only check is silently ignored, a failed asset copy becomes an Error that drops the original IOException, a failed open() goes to printStackTrace instead of the app logger, and a later query just dies with a NullPointerException. Nothing records how many bytes were copied or how many rows the vaccine table returned. Support needs the app's own logs to show which step failed, on which path, and why, without changing what callers get back.

The helper runs in three stages, and today each one leaves weak traces when it goes wrong. The inner DatabaseHelper constructor works out DB_PATH and runs createDataBase(). That method calls checkDataBase(), and when the result is false it copies the asset through copyDataBase(). Later, open() opens the file read-write by path, and getVaccineLib() runs a select on ymb_vaccine. When the vaccine list shows up empty or the app crashes at this point, the logs are where someone has to find out which stage broke.

checkDataBase() has an empty catch for SQLiteException. There are two quite different reasons the read-only open can fail. One is harmless: on a first launch the file simply does not exist yet. The other is worth knowing about: the file exists but is corrupt or unreadable, and it is about to be overwritten by the asset copy. Right now neither case leaves any trace. The missing-directory branch also ignores the return value of dir.mkdir(), so if the directory cannot be created, the copy fails later and nothing points back to this cause. I want the catch to log the path, whether the file is there, and the exception text. A missing file should be logged at info level and an existing but unopenable file at error level, so that a normal first run does not look like a fault. The mkdir result gets logged together with the path. The comment above this method currently says the SQLiteException "is ignored", so it has to say "logged" instead.

createDataBase() turns the IOException into new Error("Error copying database") and drops the cause. All a crash report shows is that message and a stack trace pointing at the throw, with no sign of whether the asset was missing, the target directory was unwritable, or the disk was full. I plan to log the failure with the path and the full stack trace first, and then throw new Error("Error copying database", e). The type and the message stay the same, so anything matching on either keeps working. The only difference a caller could notice is that getCause() is no longer null. I also add one info line before the copy starts, naming the asset and the target directory, and one after it finishes.

copyDataBase() copies the stream in a loop and closes both streams, but it never reports how much data it wrote. A short or zero-byte copy is exactly the kind of failure that only shows up later as "no such table: ymb_vaccine". So I count the bytes written and log the total with outFileName once the streams are closed. If the asset is, say, 40960 bytes long, the log reads "copyDataBase copied 40960 bytes to …/tata_vaccine.db". A count of zero would immediately show that the asset is empty. I am leaving the stream handling on an exception as it is, because this task is about diagnostics and not about resource cleanup.

The DatabaseHelper constructor logs "DATABASE_NAME tata_vaccine.db" at error level under the tag "DataBaseAdapter". That is the wrong level, because this is routine information, and the wrong tag, because every other line in the file uses TAG. It also leaves out DB_PATH, which is the value that actually tells you where the file is expected to be. I am switching it to AppLogger.info under TAG and adding DB_PATH. TAG is the outer class's static constant, and the nested class already uses it in createDataBase(), so it is in scope.

open() begins with a pointless "open myPath " line that has no value in it, and in its catch it calls R.printStackTrace(). On the platform that output goes to System.err, under a different tag from everything else, and it is easy to lose. The comment on open() explains the result: db stays null on a fresh instance, and close() and getVaccineLib() then throw NullPointerException. I want the failure to go through AppLogger.error with the path it tried and the full stack trace. For the path to be available in the catch, myPath has to be declared before the try, set to null at first, and assigned inside the try, so it still reads "null" if getDatabasePath itself throws. The message also states whether db is null or still holds a handle from an earlier open() on the same instance. That matters because a stale handle would make later queries appear to work.

AppLogger is only ever called in this file with a tag and a message string, so I do not want to assume it has a Throwable overload. android.util.Log.getStackTraceString(Throwable) turns the exception into a string using the platform SDK the file already depends on. That needs an android.util.Log import, which is the only new import.

I considered making open() rethrow, or making getVaccineLib() return null or an empty cursor when db is null. Either one changes what callers get, and the task explicitly asks that it stay the same. Instead, getVaccineLib() logs an error saying it was called before open() succeeded and then goes on to the same rawQuery call. It still throws the same NullPointerException as today, but the log line just before it explains the cause. close() gets an info line showing the handle it is closing. That also puts the "db null" state into the log right before its own NullPointerException.

After the query, getVaccineLib() logs the SQL and the row count. For the current table the SQL string is "select * from  ymb_vaccine", with the double space exactly as built. If the copied database has, say, 12 rows, the log now reads "getVaccineLib select * from  ymb_vaccine returned 12 rows". Today there is no log line at all. Calling getCount() makes SQLite fill the cursor window immediately rather than on first access. The returned cursor remains fully usable and stays positioned before the first row, so callers see no difference. Consumers of a vaccine list almost certainly call getCount() or iterate right away anyway.

Here is the first-launch path from start to finish under both versions. Suppose the database directory already exists but tata_vaccine.db does not. Today the read-only open throws, the exception disappears, "dbExist false" is logged, the copy runs silently, and open() logs "Db opened SQLiteDatabase: …". With the new lines, checkDataBase() logs at info level that the file could not be opened and that it does not exist. Then come the copy start line, the byte count, "createDataBase copy finished", and the same open log lines as before. The return values are identical: false from checkDataBase(), this from open(), and the cursor from getVaccineLib().

Now the bad path. Suppose the asset is missing from the APK. Today getAssets().open throws a FileNotFoundException, which is an IOException, and the user sees only "Error copying database". With the new lines the error log names the target directory and includes the FileNotFoundException stack trace with the asset name. The Error thrown is the same type with the same message, and it now carries the original exception as its cause.

Some edge cases. DB_PATH is static and shared, so the values logged are whatever the latest construction set, and that is what the code actually uses. The new File(myPath).exists() check inside the catch only reads the filesystem and decides nothing. Because the open() message checks db for null, it cannot throw while logging a failure. Every new string is built by concatenation, and concatenating a null value yields "null" instead of throwing, so none of the logging can add a new way to fail.

A test should check these things. A missing asset still produces an Error with the message "Error copying database", and its getCause() is the IOException. open() on a path that cannot be opened still returns the same instance with db left null. getVaccineLib() on a valid copied database returns a cursor with the same rows, still positioned before the first one. On a first launch, checkDataBase() still returns false and the copy still happens. The log output can be checked by capturing AppLogger, if the test setup allows it.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.welvezo.cvp.util.AppLogger;
 
@@ -46,7 +47,7 @@
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 			this.myContext = context;
 			DB_PATH=context.getDatabasePath(DATABASE_NAME).getParent();
-			AppLogger.error("DataBaseAdapter", "DATABASE_NAME "+DATABASE_NAME);
+			AppLogger.info(TAG, "DatabaseHelper DATABASE_NAME "+DATABASE_NAME+" DB_PATH "+DB_PATH);
 			// Called without a catch, so a failed copy throws Error, an unchecked type, straight
 			// out of the VaccineOpenHelper constructor.
 			createDataBase();
@@ -59,15 +60,18 @@
 			boolean dbExist = checkDataBase();
 			AppLogger.info(TAG,"dbExist "+dbExist );
 			if (!dbExist) {
+				AppLogger.info(TAG, "createDataBase copying asset "+DATABASE_NAME+" to "+DB_PATH);
 				// 启用空的数据库
 				this.getReadableDatabase();
 				this.close();
 				
 				try {
 					copyDataBase();
-
+					AppLogger.info(TAG, "createDataBase copy finished");
 				} catch (IOException e) {
-					throw new Error("Error copying database");
+					AppLogger.error(TAG, "createDataBase failed to copy "+DATABASE_NAME+" to "+DB_PATH
+							+": "+Log.getStackTraceString(e));
+					throw new Error("Error copying database", e);
 				}
 			}
 		}
@@ -79,19 +83,27 @@
 		 */
 		private boolean checkDataBase() {
 			// Returns true only when the directory already existed and the file opened read-only.
-			// Otherwise the directory is created or the SQLiteException is ignored, and the false
+			// Otherwise the directory is created or the SQLiteException is logged, and the false
 			// result triggers a copy.
 			SQLiteDatabase checkDB = null;
 			File dir = new File(DB_PATH);
 			if (!dir.exists()) {
-				dir.mkdir();
+				boolean created = dir.mkdir();
+				AppLogger.info(TAG, "checkDataBase directory "+DB_PATH+" missing, mkdir returned "+created);
 			}else {
+				String myPath=DB_PATH + "/" + DATABASE_NAME;
 				try {
-					String myPath=DB_PATH + "/" + DATABASE_NAME;
 					AppLogger.info(TAG,"myPath "+myPath);
 					checkDB = SQLiteDatabase.openDatabase(myPath, null,
 							SQLiteDatabase.OPEN_READONLY);
 				} catch (SQLiteException e) {
+					boolean fileExists = new File(myPath).exists();
+					if (fileExists) {
+						AppLogger.error(TAG, "checkDataBase cannot open existing "+myPath
+								+" read-only, it will be overwritten: "+e.toString());
+					} else {
+						AppLogger.info(TAG, "checkDataBase "+myPath+" does not exist yet: "+e.toString());
+					}
 				}
 				if (checkDB != null) {
 					checkDB.close();
@@ -114,12 +126,15 @@
 			OutputStream myOutput = new FileOutputStream(outFileName);
 			byte[] buffer = new byte[1024];
 			int length;
+			long total = 0;
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
+				total += length;
 			}
 			myOutput.flush();
 			myOutput.close();
 			myInput.close();
+			AppLogger.info(TAG, "copyDataBase copied "+total+" bytes to "+outFileName);
 		}
 
 		@Override
@@ -133,24 +148,26 @@
 
 	}
 	/**
-	 * Opens the file read-write by path. An exception is printed and db stays null on a new
+	 * Opens the file read-write by path. An exception is logged and db stays null on a new
 	 * instance, so close() and getVaccineLib() then throw NullPointerException.
 	 */
 	public VaccineOpenHelper open() {
-		AppLogger.info(TAG, "open myPath ");
+		String myPath = null;
 		try {
-			String myPath=   context.getDatabasePath(DATABASE_NAME).getPath();
+			myPath=   context.getDatabasePath(DATABASE_NAME).getPath();
 			AppLogger.info(TAG, "open myPath "+myPath);
 			this.db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 			AppLogger.info(TAG, "Db opened " + db);
 		} catch (Exception R) {
-			R.printStackTrace();
+			AppLogger.error(TAG, "open failed for "+myPath+", db is "
+					+(db == null ? "null" : "left from an earlier open")+": "+Log.getStackTraceString(R));
 		}
 		return this;
 
 	}
 
 	public void close() {
+		AppLogger.info(TAG, "close db " + db);
 		db.close();
 	}
 	/**
@@ -160,7 +177,11 @@
 	public Cursor getVaccineLib(){
 		// There is no ORDER BY, so rows come back in whatever order SQLite returns them.
 		StringBuffer sql = new StringBuffer().append("select * from  "+ DATABASE_TABLE);
+		if (this.db == null) {
+			AppLogger.error(TAG, "getVaccineLib called before open() succeeded, query on "+DATABASE_TABLE+" will fail");
+		}
 		Cursor c = this.db.rawQuery(sql.toString(), null);
+		AppLogger.info(TAG, "getVaccineLib "+sql+" returned "+c.getCount()+" rows");
 		return c;
 	}
 
